A result column that comes back from a live query under "name" can only be traced to NAME, although TITLE is read from that same selectable. Callers mapping live results back should be able to learn every attribute a live selectable feeds, so titles are not lost.

TITLE is declared with the live selectable "name" and the index name "ds6w:label". As its comment says, NAME uses the same live selectable and comes earlier, so getRealTimeEnum("name") returns NAME and can never return TITLE. A lookup that returns a single constant cannot describe a selectable that serves two attributes. The real-time disposition browsing code keeps its data in a map keyed by the live selectable string, so going from such a key back to constants is exactly where TITLE drops out.

I don't want to change what getRealTimeEnum gives. Reordering the constants or preferring TITLE would only swap which attribute gets lost, and could upset code that relies on NAME. Altering TITLE's live selectable would change what the query asks for. A companion lookup, getRealTimeEnums, that collects every match leaves existing calls alone and lets a caller opt in. An EnumSet suits it: it holds each constant once and iterates in declaration order, the same order the header comment promises for lookups.

For "name" the present lookup yields NAME only; the new one yields a set of NAME and TITLE. For "description" the new one yields a set holding DESCRIPTION. The open question is what to give for null, an empty string or an unknown value. An empty set would be natural in isolation, but the header says lookups fall back to NA when nothing matches, so I return a set holding only NA. Callers can then test for the same constant whichever lookup they use, and the result is never empty. NA's own null values cannot equal a real input, so it never sits beside a genuine match.

I only do this for the live direction, because that is where the documented clash is; TITLE already has an index name of its own. The comment on TITLE should point to the new lookup, since that is where a reader meets the limitation. A test should pin down that "name" gives exactly NAME and TITLE in that order, that getRealTimeEnum("name") still gives NAME, and that null, "" and an unknown string each give a set of just NA.

@@ -5,6 +5,9 @@
  * nothing matches.
  */
 package com.lanvebex.enovia.query.disposition.clause;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum XDispositionSelectables {
 
@@ -26,7 +29,7 @@
     MODIFIED("modified.generic", "modified"),
     /**
      * TITLE shares the live selectable "name" with NAME, so getRealTimeEnum("name") returns NAME,
-     * the earlier constant, and never TITLE.
+     * the earlier constant, and never TITLE; getRealTimeEnums("name") returns both.
      */
     TITLE("name", "ds6w:label"),
     DESCRIPTION("description", "description"),
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Get every enumeration that shares a real time selectable, in declaration order.
+     * @param value
+     * @return All real time selectables matching the value, else a set holding only NA
+     */
+    public static Set<XDispositionSelectables> getRealTimeEnums(String value) {
+        Set<XDispositionSelectables> matches = EnumSet.noneOf(XDispositionSelectables.class);
+        if (value != null && !value.isEmpty()) {
+            for (XDispositionSelectables item : XDispositionSelectables.values()) {
+                if (value.equals(item.getRealTimeSelectable())) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(NA);
+        }
+        return matches;
+    }
+
+    /**
      * Get enumeration from indexed selectable.
      * @param value
      * @return The indexed selectable matching the value, else NA
